Bulk traversal of a BuilderMap's entries, keys or values through this iterator only has the generic Iterator fallback for forEachRemaining. That fallback calls next once per element, and each call redoes the kind switch, the cast of the map and the bounds check. The per-kind rules for building an element from a slot also sit inline in the three branches of next, so any second traversal path would copy them again. Bulk traversal should walk the remaining slots directly, with the same comodification checks, element order, index bookkeeping and exceptions as repeated next calls.

Today next is one switch on kind with three near-identical branches. Each branch checks for comodification, casts this.map to BuilderMap and compares index with map.length. It then advances index, records lastIndex, builds the element and calls skipUnusedSlots. The only real difference between the branches is how the element is built. Kind 0 makes a BuilderMapEntry. Kind 1 reads keysArray. Any other kind reads valuesArray, after a getClass call that throws NullPointerException when the map has no value array.

The class declares no forEachRemaining, so a caller doing a bulk walk, such as the values view built with kind 2, probably gets the Iterator default. That default alternates hasNext and next and re-enters the switch for every slot. Nothing is wrong with the results, but the iterator knows its own layout well enough to run the walk in one loop. I want that loop without copying the element rules a fourth time.

So I pull element construction into a single private helper, elementAt(map, index), which switches on this.kind. Its default branch keeps the null-array comment and the getClass call exactly as they are now. The three branches of next each call this helper instead of building the element inline. The new forEachRemaining calls it as well, so next and the bulk path cannot drift apart on what a slot yields.

I leave the outer structure of next alone. Collapsing its three branches into one body would also be reasonable, but it would replace the whole method for no change in behaviour. The goal here is a shared element rule and a direct bulk walk. The order of steps inside each branch stays the same: comodification check, bounds check, advancing index, setting lastIndex, building the element, then skipUnusedSlots. The value branch used values[this.lastIndex], and lastIndex equals index at that point, so passing index to the helper reads the same slot.

forEachRemaining first rejects a null action with Objects.requireNonNull, as the interface default does. It then casts the map once and loops while this.index < map.length. Each pass calls checkForComodification, advances index, records lastIndex, builds the element, calls skipUnusedSlots and only then hands the element to the action. That order matters. If the action removes through this iterator, lastIndex and index already describe the slot just returned, as they would after a plain next. The bound is tested before the comodification check, which probably mirrors the default loop, where hasNext decides whether to continue before next checks the snapshot. Running off the end simply ends the loop, so Diagnostics.noSuchElement is never reached from the bulk path. That matches the default, which also stops on hasNext. The check probably agrees with hasNext in BuilderMapItr; that still has to be confirmed.

Some edge cases. If the map is modified from inside the action, the next pass of the loop hits checkForComodification and fails there, as the following next would have. If the action throws, index has already moved past that slot and lastIndex records it, exactly as if the caller had called next and then failed. For a value iterator over a map whose valuesArray is null, the first pass advances index and lastIndex and then throws NullPointerException from elementAt before the action runs. next already behaves that way. An iterator that is already exhausted does nothing, apart from throwing when the action is null.

Here is an example. Take a map with length 3 where only slots 0 and 2 are in use, keys "a" and "c", and a key iterator of kind 1. Under the present lines, forEachRemaining goes through the default: two next calls deliver "a" then "c", leaving index at 3 and lastIndex at 2. Under the new lines the single loop delivers "a" then "c" in the same order, with index ending at 3 and lastIndex at 2. This assumes skipUnusedSlots moves index past slot 1 as its name suggests. For kind 2 over the same map, the action receives valuesArray[0] and valuesArray[2] both before and after.

Besides the new methods, the imports need java.util.Objects and java.util.function.Consumer. Consumer is used raw, matching the raw Iterator the class implements. The header comment gains a sentence about the bulk path and the shared helper, so it still describes every way the class hands out elements. The constructor, the kind field and the public constructor signature do not change, so existing creation sites such as the values view keep working as before.

A test should drain iterators of all three kinds with forEachRemaining and compare the sequence against repeated next calls on a map with gaps. It should show that a mutation made from inside the action makes the next step fail. It should check that calling next after the bulk walk reports no such element. It should check that a null action throws, even on an exhausted iterator. And it should confirm that a value iterator over a map without a value array throws NullPointerException without calling the action.

@@ -2,11 +2,14 @@
  * Walks the slots of a BuilderMap and yields, per kind, an entry view (0), the key (1) or the
  * value (any other kind). The constructor snapshots the map's modCount and calls skipUnusedSlots
  * before the first next. Each next checks that snapshot, takes the slot at index, records it in
- * lastIndex and calls skipUnusedSlots again.
+ * lastIndex and calls skipUnusedSlots again. forEachRemaining walks the rest of the slots in one
+ * loop with the same steps, and both build the element for a slot through elementAt.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class CollectionIterator extends BuilderMapItr implements Iterator, IteratorKind {
    public final int kind;
@@ -33,7 +36,7 @@
             if (index < map.length) {
                this.index = index + 1;
                this.lastIndex = index;
-               result = new BuilderMapEntry(map, index);
+               result = this.elementAt(map, index);
                this.skipUnusedSlots();
             } else {
                Diagnostics.noSuchElement();
@@ -48,7 +51,7 @@
             if (index < map.length) {
                this.index = index + 1;
                this.lastIndex = index;
-               result = map.keysArray[index];
+               result = this.elementAt(map, index);
                this.skipUnusedSlots();
             } else {
                Diagnostics.noSuchElement();
@@ -63,11 +66,7 @@
             if (index < map.length) {
                this.index = index + 1;
                this.lastIndex = index;
-               Object[] values = map.valuesArray;
-               // Throws NullPointerException when the map has no value array, before it is
-               // indexed.
-               values.getClass();
-               result = values[this.lastIndex];
+               result = this.elementAt(map, index);
                this.skipUnusedSlots();
             } else {
                Diagnostics.noSuchElement();
@@ -77,4 +76,37 @@
          }
       }
    }
+
+   // Walks the remaining slots in one loop: each step has the checks and bookkeeping of next,
+   // and the element goes to action only after skipUnusedSlots has run.
+   @Override
+   public final void forEachRemaining(Consumer action) {
+      Objects.requireNonNull(action);
+      BuilderMap map = (BuilderMap) this.map;
+      while (this.index < map.length) {
+         this.checkForComodification();
+         int index = this.index;
+         this.index = index + 1;
+         this.lastIndex = index;
+         Object element = this.elementAt(map, index);
+         this.skipUnusedSlots();
+         action.accept(element);
+      }
+   }
+
+   private Object elementAt(BuilderMap map, int index) {
+      switch (this.kind) {
+         case 0:
+            return new BuilderMapEntry(map, index);
+         case 1:
+            return map.keysArray[index];
+         default: {
+            Object[] values = map.valuesArray;
+            // Throws NullPointerException when the map has no value array, before it is
+            // indexed.
+            values.getClass();
+            return values[index];
+         }
+      }
+   }
 }
